The three bars of the main menu icon are meant to be the same rounded shape at three heights, but each one spells out its full outline by hand, with its own coordinates, starting point and drawing direction. Adjusting the thickness, the width or the rounding of the ends means recalculating dozens of numbers in three places, and one slip leaves the bars mismatched. We want the bar shape described once, so that the bars differ only in vertical position. The icon must look the same as it does today, and calls to `vectorIconMainmenu` must not change.

The icon is three copies of one outline. Each bar runs from x 2.5 to 17.5, is about 1.6667 units tall, and ends in two curves on each side. The only real difference between the bars is the vertical centre: 5.8333 for the top one, 10 for the middle one and 14.1667 for the bottom one. The present code never states that relation except in comments. Every bar is written as its own run of `moveTo`, `horizontalLineTo` and `curveTo` calls with absolute coordinates.

The copies are also not written the same way, which makes them hard to compare by eye. The middle bar starts at its lower left and goes right along the bottom edge. The bottom bar starts at the same corner but goes round the left end first, and the top bar starts at the middle of its left end. The literals vary too: the middle bar starts at x 3.33333 and its last curve ends at 3.3333. None of this shows on screen, but a reader has to work through all the coordinates to confirm that the shapes match.

I want a single private extension on `PathBuilder`, called `menuBar`, that takes `centerY` and emits the whole outline. The left edge, right edge and radius become named values inside it, and every coordinate is derived from them. The path bodies then only say where each bar sits. `PathBuilder` needs an import, and it comes from the same vector package that the file already uses for `path`. The function can stay private because nothing outside needs to draw a bar on its own.

The obvious alternative is to draw each bar as a straight line with a round stroke cap, which would be even shorter. I am not doing that, because it would change the shape slightly. The existing control points sit half a radius from the corner, at 17.0833 for an end at 17.5, and that gives an end a little flatter than a true semicircle. A round cap would be a real semicircle, and the colour would have to move from the fill to the stroke. Keeping the filled outline with the same control points keeps the icon as it is.

Take the middle bar, with `centerY` 10. Its first end curve today is `curveTo(17.0833f, 10.8333f, 17.5f, 10.4167f, 17.5f, 10.0f)`. With a radius of 0.83333 and a half radius of about 0.41667, the helper gives control points at about (17.0833, 10.8333) and (17.5, 10.4167), and the end point is (17.5, 10). For the bottom bar I pass 14.16667, which gives a lower edge at 15 and an upper edge at about 13.3333, matching the present literals. Any remaining difference is on the order of 0.0001 of a viewport unit, far too small to see.

The top and bottom bars will now be traced in the same direction as the middle one, the reverse of how they are traced today. That is safe with the `NonZero` fill type: the two bars do not overlap, and a single closed outline is filled whichever way it winds. Each call begins with its own `moveTo` and finishes with `close`, so two calls inside one path still produce two separate subpaths.

I am keeping the two `path` blocks as they are. The middle bar has its own path and its own paint settings, so folding all three bars into one path would be wrong. The function signature and the `remember(color)` call also stay as they are, so callers have nothing to adapt.

A test should pin down the geometry rather than the exact list of path nodes, since the directions of two bars and the starting point of the top one change. Rendering the icon at a large size and checking that the bars cover y 5 to 6.6667, 9.1667 to 10.8333 and 13.3333 to 15, each between x 2.5 and 17.5, would catch a wrong centre or a swapped sign in the helper. It should also check that the gaps between the bars stay empty.

@@ -14,8 +14,28 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// Adds the closed outline of one bar, centred vertically on centerY. Each end is built from two
+// curves whose control points sit half a radius from the corner.
+private fun PathBuilder.menuBar(centerY: Float) {
+    val left = 2.5f
+    val right = 17.5f
+    val radius = 0.83333f
+    val half = radius / 2
+    val top = centerY - radius
+    val bottom = centerY + radius
+    moveTo(left + radius, bottom)
+    horizontalLineTo(right - radius)
+    curveTo(right - half, bottom, right, centerY + half, right, centerY)
+    curveTo(right, centerY - half, right - half, top, right - radius, top)
+    horizontalLineTo(left + radius)
+    curveTo(left + half, top, left, centerY - half, left, centerY)
+    curveTo(left, centerY + half, left + half, bottom, left + radius, bottom)
+    close()
+}
 
 @Composable
 public fun vectorIconMainmenu(color: Color): ImageVector {
@@ -31,41 +51,15 @@
                 strokeLineWidth = 1.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
                 strokeLineMiter = 1.0f, pathFillType = NonZero
             ) {
-                // The middle bar runs x 2.5–17.5 and y 9.1667–10.8333. Each end is a half-circle
-                // of radius 0.8333 built from two curves.
-                moveTo(3.33333f, 10.8333f)
-                horizontalLineTo(16.6667f)
-                curveTo(17.0833f, 10.8333f, 17.5f, 10.4167f, 17.5f, 10.0f)
-                curveTo(17.5f, 9.5833f, 17.0833f, 9.1667f, 16.6667f, 9.1667f)
-                horizontalLineTo(3.33333f)
-                curveTo(2.9167f, 9.1667f, 2.5f, 9.5833f, 2.5f, 10.0f)
-                curveTo(2.5f, 10.4167f, 2.9167f, 10.8333f, 3.3333f, 10.8333f)
-                close()
+                menuBar(centerY = 10.0f)
             }
             path(
                 fill = SolidColor(color), stroke = null, strokeLineWidth = 1.0f, strokeLineCap =
                 Butt, strokeLineJoin = Miter, strokeLineMiter = 1.0f, pathFillType = NonZero
             ) {
-                // The bottom bar has the same shape as the middle one but spans y 13.3333–15. That
-                // gives a 4.1667 step between the bar centres at 5.8333, 10 and 14.1667.
-                moveTo(3.33333f, 15.0f)
-                curveTo(2.9167f, 15.0f, 2.5f, 14.5833f, 2.5f, 14.1667f)
-                curveTo(2.5f, 13.75f, 2.9167f, 13.3333f, 3.3333f, 13.3333f)
-                horizontalLineTo(16.6667f)
-                curveTo(17.0833f, 13.3333f, 17.5f, 13.75f, 17.5f, 14.1667f)
-                curveTo(17.5f, 14.5833f, 17.0833f, 15.0f, 16.6667f, 15.0f)
-                horizontalLineTo(3.33333f)
-                close()
-                // The top bar spans y 5–6.6667. As a second subpath of this path, it shares the
-                // same full-opacity fill.
-                moveTo(2.5f, 5.83333f)
-                curveTo(2.5f, 5.4167f, 2.9167f, 5.0f, 3.3333f, 5.0f)
-                horizontalLineTo(16.6667f)
-                curveTo(17.0833f, 5.0f, 17.5f, 5.4167f, 17.5f, 5.8333f)
-                curveTo(17.5f, 6.25f, 17.0833f, 6.6667f, 16.6667f, 6.6667f)
-                horizontalLineTo(3.33333f)
-                curveTo(2.9167f, 6.6667f, 2.5f, 6.25f, 2.5f, 5.8333f)
-                close()
+                // The bottom and top bars sit 4.1667 below and above the middle bar's centre.
+                menuBar(centerY = 14.16667f)
+                menuBar(centerY = 5.83333f)
             }
         }.build()
     }
